The minute price screen reloads its full quote only when it is resumed, so a user with a failed or stale quote must leave and come back. Tapping the code, name or time in the header should reload the shown item while the screen stays open.

The class comment states the present rule: each resume sends a full query for the shown code, and its reply refreshes the header and both panels, registers the push observer and subscribes the code. Nothing on the screen itself starts that query. onCreateView fills the header through setCodeAndTime and returns rootLayout, and the header texts are left as plain labels. If the query on resume fails, the later steps that hang on its reply probably never happen either, so the user can be left with an old quote and no pushes until the next resume.

I want the existing query to be reachable by a tap, not a second, lighter refresh. A query that only updated the header would leave the panels behind and would not restore the subscription, which is the part most worth recovering. Calling query() directly gives a tap the same result as a resume. One listener shared by the three header texts is enough. Putting it on rootLayout instead would turn the whole screen into a reload target and could get in the way of touches meant for the panels. The listener belongs in onCreateView because the views are new each time it runs.

Take a shown item with code 1234 whose query on resume got no answer. Today, tapping 1234, its name or its time does nothing. With the listener, each of those taps calls query() and asks for 1234 again. A tap elsewhere on the screen still sends nothing, and a user who never taps gets the same single query per resume.

Repeated taps can send more than one query. The progress dialog probably blocks most of them, and a full reply merged twice should be harmless, but that is worth checking on a device. A test should pin that a click on each of the three texts sends one query for the shown code, and that creating the view alone sends none. The class comment needs to mention the tap, since it names resume as the only trigger.

@@ -2,8 +2,9 @@
  * Shows one stock's code, name and quote time in a header, and hosts two child panels, a quote
  * panel and a minute price panel, that both receive the same item. On first creation the item
  * list, the index of the shown item and a Bundle mapping each code to its list index come from
- * Utility composite data; after recreation they come from saved state. Each resume sends a full
- * query for the shown code. Its reply is merged into the stored item, refreshes the header and
+ * Utility composite data; after recreation they come from saved state. Each resume, and each tap
+ * on the code, name or time in the header, sends a full query for the shown code. Its reply is
+ * merged into the stored item, refreshes the header and
  * both panels, registers the push observer and subscribes the code. Later pushes for that code are
  * merged the same way and passed to both panels through handler.
  */
@@ -295,6 +296,19 @@
 
         setCodeAndTime();
 
+        // Tapping any header text sends the same full query as a resume, so a failed or stale
+        // quote can be reloaded without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query();
+            }
+        };
+
+        mTextStockID.setOnClickListener(reloadListener);
+        mTextStockName.setOnClickListener(reloadListener);
+        mTextStockTime.setOnClickListener(reloadListener);
+
         return rootLayout;
     }
 
